The native ad controller repeats the same failure-reporting code in many places. The "look up the listener, skip if missing, send a failure code" pattern is written out by hand in the view-event path, and again in the ready and click paths, even though the class already has one method for reporting failures. The ready and click paths also each repeat the same "ad has no info, so fail with 2013" rule. All failures should go through the single reporting route, and the missing-info rule should live in one place. Every callback, code and return value must stay exactly as it is today.

Today `getNativeViewEvent` nests its happy path inside two `if` blocks. Each failure branch writes out `if (adListener != null) { adListener.onADFail(...); }` inline, once for "2007" and once for "2008". The class already overrides `report(String message)` with exactly that body. So the view-event method duplicates it twice, and it also casts `loadedAd` to `BaseNativeAd` twice in a row. `notifyReady` and `notifyClick` share a shape: inside a listener null check, each tests `nativeAd.getAdInfo() != null`, calls the matching listener method when the info is present, and calls `onADFail("2013")` otherwise. The comment in `notifyReady` even points out that `notifyClick` "does the same". That is a sign the rule should be written once.

I want all failure codes to go through `report`. I also want one small private helper that owns the missing-info rule. The helper takes the ad, returns true when `getAdInfo()` is non-null, and otherwise calls `report("2013")` and returns false. I can't make it return the info object instead, because nothing here names that type. Adding an import for a guessed type would be wrong. A boolean keeps the helper type-agnostic. Each caller then calls `getAdInfo()` a second time, as the current code already does.

`getNativeViewEvent` becomes a pair of guard clauses. A null context reports "2008" and returns null. A null `loadedAd` reports "2007" and returns null. After that, a single local `BaseNativeAd` carries the `reportEvent` call and the `createViewEvent` return. The order of the checks stays the same: the context is tested before the loaded ad. So a call with both null still yields "2008", as it does now. The existing comment above the method stays accurate and needs no change.

In `notifyReady` and `notifyClick` the condition becomes `adListener != null && hasAdInfo(nativeAd)`. Short-circuit evaluation matters here. In the current code, `getAdInfo()` is never touched when the listener is null. With `&&` the helper is not called in that case either, so a listener-less controller still does nothing and does not dereference the ad. The `callLr(..., "0", "4")` report in `notifyReady` stays ahead of the condition, so it still runs even with no listener. I reword the "2013" comment in `notifyReady`, because its reference to `notifyClick` describes a duplication that no longer exists, and I give each method its own one-line note.

Two examples show the behaviour. First, `getNativeViewEvent(null)` with a listener set: today the outer `if` is skipped, the trailing block calls `onADFail("2008")`, and the method returns null. Afterwards the first guard calls `report("2008")`, which makes the same `onADFail("2008")` call behind the same null check, and the method returns null. Second, `notifyClick` with a listener and an ad whose `getAdInfo()` is null: today it calls `onADFail("2013")`. Afterwards `hasAdInfo` calls `report("2013")`, which gives the same call and returns false, so `onADClick` is skipped. With info present, both versions call `onADClick` with that info.

One subtle point is that `report` is a protected override on a non-final class. Routing the view-event and "2013" failures through it means a subclass that overrides `report` would now see those codes too. I think that is the more consistent contract, since the base class probably already sends its own failures through `report`. No class in the program is known to subclass this controller. The ad classes hold a `NativeAdController` and call back into it, and `notifyClick` keeps its public signature, so they are unaffected.

I considered going further and merging `notifyReady` and `notifyClick` into one method that takes a callback. The listener methods differ, though, and `notifyReady` has an extra placement report first. A lambda or interface would cost more than it saves, and `notifyClick` has to stay public with its current name. The small predicate helper removes the repeated branch without bending either method.

A test should pin down the failure codes. Call `getNativeViewEvent(null)` and expect "2008" with a null result. Call it with a context but no loaded ad and expect "2007" with null. `notifyReady` with a null-info ad should give "2013" and no `onADReady`, and `notifyClick` should behave the same way with no `onADClick`. With a null listener, none of these should throw even when the ad is null, and `notifyReady` should still make its placement report.

@@ -66,21 +66,17 @@
     public INativeViewEvent getNativeViewEvent(Context context) {
         // A null context fails with "2008", and a missing loaded ad fails with "2007". Both paths
         // return null, so callers must check the result.
-        if (context != null) {
-            if (loadedAd != null) {
-                ((BaseNativeAd) loadedAd).reportEvent(context, "getNativeAdview", 5, config.getIdStr(), 1);
-                return ((BaseNativeAd) loadedAd).createViewEvent(context);
-            } else {
-                if (adListener != null) {
-                    adListener.onADFail("2007");
-                }
-                return null;
-            }
+        if (context == null) {
+            report("2008");
+            return null;
         }
-        if (adListener != null) {
-            adListener.onADFail("2008");
+        if (loadedAd == null) {
+            report("2007");
+            return null;
         }
-        return null;
+        BaseNativeAd nativeAd = (BaseNativeAd) loadedAd;
+        nativeAd.reportEvent(context, "getNativeAdview", 5, config.getIdStr(), 1);
+        return nativeAd.createViewEvent(context);
     }
 
     @Override
@@ -120,28 +116,32 @@
         }
     }
 
+    /**
+     * Reports failure "2013" when the ad carries no info, so the ready and click paths share one
+     * rule.
+     */
+    private boolean hasAdInfo(BaseNativeAd nativeAd) {
+        if (nativeAd.getAdInfo() != null) {
+            return true;
+        }
+        report("2013");
+        return false;
+    }
+
     protected void notifyReady(BaseNativeAd nativeAd) {
         // This report runs before the listener and ad-info checks, so it is made even when no
         // listener is set.
         PlacementLoader.getInstance().callLr(context, adSize, "0", "4");
-        if (adListener != null) {
-            // An ad without info produces failure "2013" instead of a ready callback, and
-            // notifyClick does the same for clicks.
-            if (nativeAd.getAdInfo() != null) {
-                adListener.onADReady(nativeAd.getAdInfo());
-            } else {
-                adListener.onADFail("2013");
-            }
+        // An ad without info produces failure "2013" instead of a ready callback.
+        if (adListener != null && hasAdInfo(nativeAd)) {
+            adListener.onADReady(nativeAd.getAdInfo());
         }
     }
 
     public void notifyClick(BaseNativeAd nativeAd) {
-        if (adListener != null) {
-            if (nativeAd.getAdInfo() != null) {
-                adListener.onADClick(nativeAd.getAdInfo());
-            } else {
-                adListener.onADFail("2013");
-            }
+        // An ad without info produces failure "2013" instead of a click callback.
+        if (adListener != null && hasAdInfo(nativeAd)) {
+            adListener.onADClick(nativeAd.getAdInfo());
         }
     }
 
